A review is often made of several smaller checks, but a ReviewResult can only take over another result's complaints. The failed verdict does not come along, a second complaint under the same key silently replaces the first, and text and position must be copied by hand. That can make a failed check look legal or lose a finding.

Let several results about one piece of the document be brought together into one. It should fail if any of them fails, keep every distinct complaint, and never mix conflicting text or positions. Existing calls must behave as today.

A ReviewResult carries three kinds of information: a verdict, a map of complaints, and the piece of the document it is about, meaning the text and three indexes. The class helps with only one of these when two results meet. The complaints can be copied over as a map, and everything else is left to whoever does the copying.

The verdict is the most dangerous part. The comment on the default constructor says it outright: a fresh result counts as legal, and adding complaints later does not clear the flag. So a result built from a failed check's complaints stays legal until someone remembers setLegal(false). Callers do this today: AppendixPicNumReview calls setLegal(false) on its result and also passes another result's complaints to complainAll. That works, but each caller has to know the rule.

The second weakness is the complaint map. complain does a plain put, so a repeated key discards the earlier text. Take a result that receives "wrong size" under the key "font" and then "wrong colour" under the same key. Today the map ends as font = "wrong colour", and the author of the document never hears about the size. The comment on complainAll describes the same overwriting for a whole map.

I do not want to change what complain and complainAll do on a repeated key. Some callers may rely on replacing an earlier message with a better one, and nothing in the code says which do. The accumulating behaviour therefore gets its own method, complainAlso, beside complain. With the inputs above it leaves font = "wrong size; wrong colour", under the one key and in its original position.

Joining under the same key seems better to me than storing a list or inventing numbered keys. A list would put a new kind of value into a map whose readers probably expect text, and numbered keys would make checkKey miss the extra findings. The cost is that a value which is not a string becomes its string form once something is joined to it. A value that meets no second complaint is stored exactly as it came.

Results may well be combined in stages, so the same text can arrive twice. complainAlso wraps both the stored value and the new text in the separator before looking for one inside the other. If "wrong size; wrong colour" is stored and "wrong colour" arrives, nothing changes. If "size" arrives, it is not mistaken for part of "wrong size", because the separators only match around whole texts. A plain contains would swallow that one.

absorb brings in a whole result. For the verdict, false always wins, and a true on the other side never lifts an existing false. Since legal is a Boolean and setLegal accepts null, I have to decide what null means here. I treat it as no verdict given, so a null on the receiving side takes whatever the other result has, and a null on the other side changes nothing.

With concrete values: the receiving result is new, so legal is true, and the other has legal false and one complaint under "font". Copying only the complaints, as one does now, leaves legal true with a complaint in the map. After absorb, legal is false and the complaint is there. I deliberately do not infer failure from the mere presence of complaints, because the class keeps those two apart on purpose and a legal result may carry remarks.

The text and position need more care than a field-by-field fill. If one result is at poiIndex 4 without a text, and another is at poiIndex 9 with the text "Table 2", taking over the text would describe a place that neither check looked at. So fillPlace first asks whether the two agree on every one of the four fields that both have set, and only then fills the gaps. In this example it leaves the receiving result alone, though its complaints and verdict are still merged.

When the second result is also at poiIndex 4, the text "Table 2" is taken over, along with a paragraph or table index if the first has none. There is one limit I accept: if two results have no common field set, nothing contradicts, and the gaps are filled. The class cannot tell those apart, so the comment says that the results should concern the same piece of the document.

For the usual case of a handful of checks I add a static combine, which starts from a fresh legal result and absorbs each part in order. Starting fresh means none of the parts is altered, and the combined verdict can never be null. That matters because callers such as AbstractFormulaReview negate getLegal() directly. No parts at all gives a legal result without complaints, which matches what the default constructor means. For conflicting positions, the earlier part wins.

Missing results have to be tolerated, since AppendixTableNameReview tests both a sub-result and its complaint map for null before using them. absorb therefore ignores a null result and a null or empty map, and it ignores being handed itself. On the receiving side, complainAlso creates a map if setComplain has left none. setComplain otherwise shares the caller's map, so the new methods write into that shared map just as complain does, and its comment has to say so.

I keep the helpers private and give the public methods names that do not start with get or is. These results may be turned into JSON somewhere, and an extra property there would be an unwanted surprise. No instance field is added either, so the state is the same six values as before. The opening comment, the constructor comment and the one on checkKey all list the ways a result can change, and each needs to mention the new ones.

Tests should pin the verdict table first: true with false, false with true, and null on either side. Then come two different texts under one key, the same text twice, and "size" arriving after "wrong size". For the position, one case should have matching indexes with gaps to fill and one should have conflicting indexes, checking that the complaints still arrive. Finally, combine should be checked with no parts, with a null among the parts, and for leaving its parts untouched, and complain should still be shown to overwrite.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of one review check: a legal flag, a map of complaints keyed by name, and the
  * text and position (POI index, paragraph index, table index) the check concerns. A result starts
- * legal by default or with an explicit flag, gathers complaints through the chaining complain and
- * complainAll calls, and gets its other fields through setters. equals, hashCode and toString all
- * cover the same six fields.
+ * legal by default or with an explicit flag, gathers complaints through the chaining complain,
+ * complainAlso and complainAll calls, and gets its other fields through setters. Results of several
+ * checks on the same piece of the document are brought together with absorb or combine, which keep
+ * every distinct complaint and any failed verdict. equals, hashCode and toString all cover the same
+ * six fields.
  */
 package com.garnedor.idp.style.api.dto;
 
@@ -14,6 +16,11 @@
 
 public class ReviewResult {
     /**
+     * Stands between the texts that complainAlso gathers under one key.
+     */
+    private static final String COMPLAIN_SEPARATOR = "; ";
+
+    /**
      * 投诉信息
      */
     private Map<String, Object> complain = new LinkedHashMap<>();
@@ -40,7 +47,7 @@
 
     /**
      * A fresh result counts as legal; adding complaints later does not clear this flag, because
-     * only the constructors and setLegal set it.
+     * only the constructors, setLegal and absorb set it.
      */
     public ReviewResult() {
         legal = true;
@@ -51,12 +58,51 @@
     }
 
     /**
+     * Brings the results of several checks on the same piece of the document together in a new
+     * result and leaves the parts untouched. Parts are absorbed in order and null parts are
+     * skipped; without any part the outcome is legal and has no complaints.
+     */
+    public static ReviewResult combine(final Iterable<ReviewResult> parts) {
+        final ReviewResult combined = new ReviewResult();
+        for (final ReviewResult part : parts) {
+            combined.absorb(part);
+        }
+        return combined;
+    }
+
+    /**
      * Stores the text under key in insertion order; a repeated key overwrites its earlier text but
      * keeps its original position, as LinkedHashMap does. Returns this so that calls can chain.
      */
     public ReviewResult complain(final String key, final String text) {
         complain.put(key, text);
         return this;
+    }
+
+    /**
+     * Like complain, but a repeated key keeps its earlier text: a different text is joined to it
+     * with the separator, and a text that is already there is not repeated. A value that is not a
+     * string becomes its string form once something is joined to it.
+     */
+    public ReviewResult complainAlso(final String key, final Object text) {
+        if (complain == null) {
+            complain = new LinkedHashMap<>();
+        }
+        final Object present = complain.get(key);
+        if (present == null) {
+            complain.put(key, text);
+        } else if (text != null && !holdsText(present, text)) {
+            complain.put(key, present + COMPLAIN_SEPARATOR + text);
+        }
+        return this;
+    }
+
+    /**
+     * Looks for the text between separators, so that "size" is not found inside "wrong size".
+     */
+    private static boolean holdsText(final Object present, final Object text) {
+        final String all = COMPLAIN_SEPARATOR + present + COMPLAIN_SEPARATOR;
+        return all.contains(COMPLAIN_SEPARATOR + text + COMPLAIN_SEPARATOR);
     }
 
     /**
@@ -71,12 +117,35 @@
     }
 
     /**
-     * True once complain or complainAll has stored that key, even if the stored value is null.
+     * True once a complaint has been stored under that key by any of the methods above or by
+     * absorb, even if the stored value is null.
      */
     public boolean checkKey(final String key) {
         return complain.containsKey(key);
     }
 
+    /**
+     * Takes over the outcome of another check on the same piece of the document. The result is
+     * illegal as soon as either side is; a null flag counts as no verdict and gives way to the
+     * other side. Complaints are added as complainAlso does, and text and position are filled in
+     * where they are missing here and nothing contradicts. The other result is not changed.
+     */
+    public ReviewResult absorb(final ReviewResult other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (legal == null || Boolean.FALSE.equals(other.getLegal())) {
+            legal = other.getLegal();
+        }
+        if (CollectionUtil.isNotEmpty(other.getComplain())) {
+            for (final Map.Entry<String, Object> entry : other.getComplain().entrySet()) {
+                complainAlso(entry.getKey(), entry.getValue());
+            }
+        }
+        fillPlace(other);
+        return this;
+    }
+
     public Map<String, Object> getComplain() {
         return complain;
     }
@@ -103,7 +172,7 @@
 
     /**
      * Replaces the map itself rather than copying into it, so the caller's map is shared and later
-     * complain calls write into it.
+     * complain, complainAlso, complainAll and absorb calls write into it.
      */
     public void setComplain(final Map<String, Object> complain) {
         this.complain = complain;
@@ -127,6 +196,36 @@
 
     public void setTableIndex(final String tableIndex) {
         this.tableIndex = tableIndex;
+    }
+
+    /**
+     * Fills missing text and indexes from the other result, but only if the two agree on every one
+     * of these fields that both have set; otherwise the outcome would describe a place that
+     * neither check looked at.
+     */
+    private void fillPlace(final ReviewResult other) {
+        if (!agree(text, other.getText())
+                || !agree(poiIndex, other.getPoiIndex())
+                || !agree(paraIndex, other.getParaIndex())
+                || !agree(tableIndex, other.getTableIndex())) {
+            return;
+        }
+        if (text == null) {
+            text = other.getText();
+        }
+        if (poiIndex == null) {
+            poiIndex = other.getPoiIndex();
+        }
+        if (paraIndex == null) {
+            paraIndex = other.getParaIndex();
+        }
+        if (tableIndex == null) {
+            tableIndex = other.getTableIndex();
+        }
+    }
+
+    private static boolean agree(final Object mine, final Object theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
     }
 
     /**
